The failed action can pack its allocation and error into a Bundle, but it offers no way to get them back. Whoever receives that Bundle has to repeat the key strings, the casts and the rules about which argument may be absent, and a mistyped key just yields null. We want the action to be recoverable from a Bundle it produced, including one restored from saved state. A missing or null allocation should be refused with a clear message, while a missing error stays acceptable. The packed contents and key names must not change.

Today the action is one-way. a() writes the allocation and the error into a fresh Bundle under the literal strings "allocation" and "error", and the header comment describes exactly that. What is missing is the other half of the contract: nothing ties a reader of the Bundle to the keys and rules that a() applies when it writes.

Those rules are not symmetrical, which is why leaving them to the reader is awkward. If TankingAllocation supports neither Parcelable nor Serializable, a() throws UnsupportedOperationException. If DialogErrorParams supports neither, a() quietly omits the "error" key. So the allocation is mandatory and the error is optional, and a receiver can only learn that by studying a(). A receiver that asks for a misspelt key gets null back and fails somewhere later, far from the cause.

I want the reading side to live in this class, as a static fromBundle() that returns an AuthorizationFailedAction. A separate arguments class would also work, but it would hold the same two fields and need the same two keys, so the two could drift apart. The destination screen probably has some reading code of its own already; whether it should move over to this method still has to be checked, and nothing forces it to, because the stored form stays as it is.

To stop the two directions diverging, the keys become the private constants KEY_ALLOCATION and KEY_ERROR, used by a() and by fromBundle() alike. Their values remain "allocation" and "error", since a navigation graph or a saved state may rely on them. The branches in a() keep their order and conditions, and the exception for an unsupported allocation type keeps its text.

For reading I use Bundle.get() and cast, and do not mirror the Parcelable and Serializable branches. The value comes back as an Object whichever way it was stored, so one cast per argument covers both cases. The method is deprecated on newer Android versions, but the typed getters that replace it need a recent API level, and I can't assume the app's minimum is that high. I therefore suppress the deprecation warning on this one method. A value of the wrong class under either key ends in a ClassCastException, which already names both types, so I add no check of my own for that.

Restored state needs some care. A Bundle that has been through a parcel may carry a class loader that does not know the application's classes, and unpacking it then fails. Even containsKey() can trigger the unpacking, so fromBundle() sets the loader of AuthorizationFailedAction before it asks the Bundle anything. This does alter the loader on the Bundle the caller passes in, but not its entries, and it is the usual thing to do before reading custom parcelables.

Take an action with allocation A and error E. Under the present lines a() gives a Bundle holding A under "allocation" and E under "error", and the receiver is on its own from there. Under the new lines a() gives the same Bundle, and fromBundle() turns it into an action holding A and E. If the Bundle holds only "allocation", the result has A and a null error. For an empty Bundle, a hand-written get("allocation") returns null today, whereas fromBundle() throws IllegalArgumentException with the text: Required argument "allocation" is missing.

There is one deliberate asymmetry. a() does not check its values, so an action built with a null allocation still packs, with the key present and a null behind it. fromBundle() refuses that Bundle with a second message saying the argument must not be null. I keep a() lenient because callers may pass through it today and making it stricter is not what is wanted here. An absent error and a null error, by contrast, both read back as null, which matches a() leaving the key out. The comment beside that branch should say so, and the header should mention the reading direction.

A test should pin the round trip with an error and with a null error, and check that a() still uses the literal keys "allocation" and "error", written out in the test so that a changed constant is caught. It should also cover the empty Bundle and the null allocation, each with its own message. A round trip through a real Parcel is worth having as an instrumented test, because a Bundle that never leaves memory hands back the same objects and doesn't exercise the class loader at all.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for the failed action, made of a TankingAllocation and a DialogErrorParams.
  * a() packs them into a Bundle under "allocation" and "error", and b() returns R.id.action_failed.
+ * fromBundle() reads such a Bundle back into an action; it insists on the allocation and accepts
+ * a missing error.
  * Equality and hashing use both fields, and toString prints them under the label ActionFailed.
  */
 package app.payments.navigation;
@@ -17,6 +19,11 @@
 import util.CoroutineUtils;
 
 public final class AuthorizationFailedAction implements s1.c0_2 {
+    // Shared by a() and fromBundle(). The values may also be relied on outside this class, for
+    // example by saved state, so they must stay as they are.
+    private static final String KEY_ALLOCATION = "allocation";
+    private static final String KEY_ERROR = "error";
+
     public final TankingAllocation allocation;
     public final DialogErrorParams error;
 
@@ -31,19 +38,20 @@
         // Decided by the static type, so the outcome is the same for every instance. A
         // TankingAllocation type that supports neither interface makes a() throw.
         if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
-            result.putParcelable("allocation", this.allocation);
+            result.putParcelable(KEY_ALLOCATION, this.allocation);
         } else {
             if (!Serializable.class.isAssignableFrom(TankingAllocation.class)) {
                 throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            result.putSerializable("allocation", (Serializable) (Object) this.allocation);
+            result.putSerializable(KEY_ALLOCATION, (Serializable) (Object) this.allocation);
         }
         // The error is handled differently: if DialogErrorParams supports neither interface,
         // nothing is thrown and the "error" key is simply left out of the Bundle.
+        // fromBundle() reads a left out error as null.
         if (Parcelable.class.isAssignableFrom(DialogErrorParams.class)) {
-            result.putParcelable("error", this.error);
+            result.putParcelable(KEY_ERROR, this.error);
         } else if (Serializable.class.isAssignableFrom(DialogErrorParams.class)) {
-            result.putSerializable("error", (Serializable) (Object) this.error);
+            result.putSerializable(KEY_ERROR, (Serializable) (Object) this.error);
         }
         return result;
     }
@@ -51,6 +59,32 @@
     @Override
     public final int b() {
         return R.id.action_failed;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by a(), including one restored from saved state.
+     * The class loader of the given Bundle is set to the one of this class.
+     *
+     * @param bundle the packed arguments
+     * @return an action with the allocation and the error of the Bundle; the error is null when
+     *         the Bundle has none
+     * @throws IllegalArgumentException if the allocation is missing or null
+     */
+    @SuppressWarnings("deprecation")
+    public static AuthorizationFailedAction fromBundle(final Bundle bundle) {
+        // This has to come first: any look into a restored Bundle may unpack its values, and the
+        // loader it carries by then need not know the classes of the app.
+        bundle.setClassLoader(AuthorizationFailedAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_ALLOCATION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ALLOCATION + "\" is missing.");
+        }
+        // get() returns the value whether it was stored as Parcelable or as Serializable.
+        TankingAllocation allocation = (TankingAllocation) bundle.get(KEY_ALLOCATION);
+        if (allocation == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ALLOCATION + "\" must not be null.");
+        }
+        DialogErrorParams error = (DialogErrorParams) bundle.get(KEY_ERROR);
+        return new AuthorizationFailedAction(allocation, error);
     }
 
     @Override
